Code that works with the AI services can resolve one id for the running installation, but it cannot ask which services that installation offers. Cloud and on-premise constants sit in one enum, so a settings screen or validation has to repeat the deployment check and the filtering itself. A constant found through its connector also says nothing about whether it belongs to this installation.

Let callers get the services the current installation offers, in declaration order, and ask the same of a single service. Lookups by id and by connector must return exactly what they return today.

The enum keeps cloud and on-premise constants side by side, and the on-premise ones reuse the cloud ids 1, 3 and 4. The only code here that knows which of them belong to the running installation is getInstance(Integer). It asks IEClientFactory whether the client is an on-premise version and then picks a branch. That knowledge is locked inside a lookup that needs an id and gives back one constant, so nobody can ask the broader question of what is on offer.

The public pieces do not add up to an answer either. isOnPremService describes the constant and not the installation, so a caller who wants the offered set has to fetch the client information, walk values() and compare the two. Anyone who forgets the comparison ends up with two entries carrying the same id, for example GOOGLE and GOOGLE_OP, both with id 3. The lookup by connector has a related gap: it never consults the installation, so it can hand back a constant that the current deployment does not use, and nothing warns the caller.

I want one definition of "offered here" and everything else resting on it. getAvailableServices reads the deployment flag once and keeps the constants whose own on-premise flag equals it. On a cloud installation that leaves the cloud constants; on an on-premise one it leaves the on-premise constants. Because the stream runs over values() and is ordered, the list comes out in declaration order, which gives a settings screen a stable sequence without sorting.

For a single constant, isAvailable simply asks whether that list contains it. I could compare the two flags directly there, but then the rule would exist twice and could drift apart. With seven constants at most to filter, building a short list for one question costs nothing worth avoiding. It also keeps the call to the client factory in a single place in the enum.

The id lookup should then search the same list, otherwise the enum would hold the rule in two forms from the first day. The present on-premise branch is also harder to read than its job deserves: it loops over values() only to find that some on-premise constant exists, and from inside that loop it runs a second pass which does the real matching and returns. Once the list holds only suitable constants, both branches shrink to one filter on the id followed by findFirst and orElse(null).

I have to be careful that this does not alter a result. Today the cloud branch does not exclude on-premise constants at all; it relies on declaration order to reach the cloud one first. Excluding them could only matter if an on-premise constant had an id with no cloud counterpart, and the enum's own comments say that the on-premise variants reuse the cloud ids. So every id that matches today still has its cloud constant in the list, and the outcome is the same. The new form no longer depends on the cloud constants being declared first, which is a small gain in safety.

Take id 3. On a cloud installation the present code gives GOOGLE because it is the first match, and the new code gives GOOGLE because GOOGLE_OP is not in the list. On an on-premise installation both give GOOGLE_OP. Now take id 2. In the cloud both give ZIA; on-premise both give null, since ZIA has no on-premise variant. For the new question, GOOGLE.isAvailable() is true in the cloud and false on-premise, while GOOGLE_OP.isAvailable() is the reverse.

A null or unknown id still gives null, because equals on the constant's id is false for both and the stream ends in orElse(null). That matters to callers such as LLMQueryService, which passes an optInt result straight into the lookup and then asks the constant for its connector. The client factory is still consulted once per lookup by id, so a failure there would surface as it does now.

I considered making the lookup by connector filter by installation too, but decided against it. AIConnectionUtil looks constants up that way, and a null where it gets a constant today could break it. Instead its comment should say plainly that the installation is not considered and point to isAvailable for callers who care. The header and the comment above the on-premise constants also need a sentence each, so that the split between the two groups is stated where a maintainer would add a new constant.

Tests should pin both deployments by stubbing the client information. For each, the list should hold only constants whose isOnPremService matches the deployment, in declaration order and with no id appearing twice. isAvailable should agree with membership of the list for every value. The id lookup should be checked for 3, 2, an unknown id and null in both deployments, and the connector lookup should be shown to return GOOGLE_OP even in the cloud, where isAvailable on it is false.

@@ -2,13 +2,16 @@
  * Maps a numeric AI service id to its system service connector, with on-premise variants reusing
  * ids 1, 3 and 4. getInstance(Integer) chooses among the constants by id, depending on whether the
  * client runs an on-premise version; getInstance(SystemService) looks a constant up by its
- * connector.
+ * connector, whatever the installation. getAvailableServices() lists the constants the running
+ * installation offers, and isAvailable() asks the same of a single constant.
  */
 package com.zoho.creator.iengine.constants.aiservice;
 
 import com.zoho.creator.iengine.constants.Connections.SystemService;
 import com.zoho.creator.iengine.factory.IEClientFactory;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum AIService {
@@ -20,6 +23,7 @@
     
     /**
      * These reuse the cloud ids, so only the on-premise flag tells them apart in an id lookup.
+     * An installation offers either these or the cloud constants above, never a mix of both.
      */
     OPENAI_OP(1, SystemService.OPENAI_OP, true),
     GOOGLE_OP(3, SystemService.GOOGLE_OP, true),
@@ -55,39 +59,42 @@
         return systemService;
     }
     
+    /**
+     * Whether the running installation offers this service. Unlike isOnPremService(), the answer
+     * depends on the installation and not on the constant alone.
+     */
+    public boolean isAvailable() {
+        return getAvailableServices().contains(this);
+    }
+    
     public boolean isOnPremService() {
     	return isOnPremConnector;
     }
     
+    /**
+     * The services the running installation offers, in declaration order: the on-premise
+     * constants for an on-premise version, the cloud constants otherwise. No id occurs twice.
+     */
+    public static List<AIService> getAvailableServices() {
+        boolean onPremInstallation = IEClientFactory.getInstance().getClientServiceInfo().isOnPremiseVersion();
+        return Stream.of(values())
+                     .filter(service -> service.isOnPremService() == onPremInstallation)
+                     .collect(Collectors.toList());
+    }
+    
     public static AIService getInstance(Integer id) {
-        if (!IEClientFactory.getInstance().getClientServiceInfo().isOnPremiseVersion()) {
-            // Declaration order decides: for id 3 the first match is GOOGLE, never GOOGLE_OP; an
-            // unknown or null id gives null.
-            return Stream.of(values())
-                         .filter(service -> service.getServiceId().equals(id))
-                         .findFirst()
-                         .orElse(null);
-        }
-        else {
-        	// On-premise installations only resolve to on-premise connectors
-        	for(AIService aiService : values()) {
-        		// The loop only checks that some on-premise constant exists; the id is then
-        		// matched among on-premise constants, so 3 gives GOOGLE_OP and 2 (ZIA, with no
-        		// on-premise variant) gives null.
-        		if(aiService.isOnPremService()) {
-	        		return Stream.of(values())
-	        		.filter(service -> service.getServiceId().equals(id)
-	        				&& service.isOnPremService())
-	        		.findFirst()
-	        		.orElse(null);
-        		}
-        	}
-        	return null;
-        }
+        // Only offered services are searched: id 3 gives GOOGLE in the cloud and GOOGLE_OP
+        // on-premise, where 2 (ZIA, with no on-premise variant) gives null. An unknown or null
+        // id gives null everywhere.
+        return getAvailableServices().stream()
+                     .filter(service -> service.getServiceId().equals(id))
+                     .findFirst()
+                     .orElse(null);
     }
     
     public static AIService getInstance(SystemService systemService) {
-        // Every constant has a distinct system service, so at most one constant matches.
+        // Every constant has a distinct system service, so at most one constant matches. The
+        // installation is not considered here; isAvailable() tells whether it offers the result.
         return Stream.of(values())
                      .filter(service -> service.getSystemService().equals(systemService))
                      .findFirst()
